When a database operation fails, the failure hook turns the error code into text and then forgets it, even when a logger is installed. An app therefore has no way to learn how often initialisation, queries or updates fail, or with which codes. Once a logger is set, failures should be tallied per monitor point and error code. It should be possible to read the tally for one point, both broken down by code and as a total, and to take everything collected so far and start again from zero. Without a logger nothing should be collected, and existing callers must keep working as they are.

The hook logFail does almost nothing today. If logger is null it returns at once. If logger is set, it reads aliDBError.errorCode, turns it into a String held in a local variable, and ends. Nothing reads that variable, so the one useful fact about the failure is gone when the method returns. Its own comment admits as much by saying the code is converted but not reported yet.

That matters because the hook is already called in the right places. DBHandler calls it with "Init" when opening fails, and DbWorker calls it with "SQLUpdate", "SQLQuery", "SQLExtUpdate" and "SQLExtQuery" when a task ends in an error. The information arrives sorted by monitor point and code. What is missing is a place to keep it and a way to get it out, and both can live in this class without touching any caller.

The obvious alternative is to pass each failure straight on to the logger. I do not want to do that here, because what the logger's interface offers for failures still has to be checked, and guessing at it would tie this class to a contract I have not confirmed. A tally also suits failures better than one event each: a broken database probably fails on every statement, and a count per code says the same thing with far less noise. Whoever owns the monitoring can collect the tally at a pace of their choosing, and forwarding can still be added later on top of it.

So I add a static failCounts map from monitor point to a second map from error code to number of failures. The code stays a String key, since that is the form logFail already produces. Three methods read it: getFailCounts gives the breakdown for one point, getFailCount gives the total for one point, and drainFailCounts hands over everything and empties the tally. The last one exists so that a periodic upload does not have to remember what it sent last time. Reading and clearing in two separate calls would lose any failure that lands between them.

Take an installed logger and three failures on "SQLQuery", two with code 5 and one with code 11. Under the present lines the strings "5", "5" and "11" are built and dropped, and nobody can tell that anything happened. Under the new lines getFailCounts("SQLQuery") holds "5" with 2 and "11" with 1, and getFailCount("SQLQuery") is 3. A drain then returns one entry for "SQLQuery" with those same counts, and asking for the total again gives 0. With no logger the same three calls leave the tally empty, just as they leave no trace today.

I keep the tallying inside the existing logger check on purpose. An app that has not asked for monitoring pays nothing and holds nothing, and the rule about the error argument is unchanged: it has to be non-null only once a logger is set. Counting regardless of the logger would make a null error dangerous in a case where it is harmless now.

Failures probably arrive from more than one worker thread, so the whole look-up, create and increment sequence runs under the lock on failCounts. Without it two threads could read the same old count and one failure would vanish. The readers take the same lock, and getFailCounts returns a copy so that a caller iterating over it never meets a map that is being changed. The drain can give away the inner maps themselves, because clearing failCounts drops the only other reference to them. I avoid Map.merge and use plain get and put, since older Android releases do not have it. Plain HashMap also accepts a null monitor point, so the hook does not start throwing for an argument it tolerates now.

The SQL argument stays out of the tally. DbWorker passes an extension type there for the ext operations and null otherwise, but the parameter's name allows a whole statement. Using it as a key could let the map grow without limit and keep user data in memory. Keyed by point and code alone, the tally grows only with the number of distinct codes. The comment on logFail has to say this, and its line about not reporting yet has to go, because it would mislead a reader.

A test should pin down the mixed-code example above, that two monitor points do not mix, and that an unknown point gives an empty map and 0. It should check that changing a returned map leaves the tally alone, and that a failure after a drain counts from 1 without altering the map already handed out. It should also call the hook with logger null and a null error and see no exception and no count. A run with several threads on one point and code should end with the exact sum.

@@ -1,7 +1,9 @@
 package com.taobao.android.alivfsdb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitor log wrapper class
@@ -43,6 +45,12 @@
     public static boolean isCipherDBRegister = false;
 
     /**
+     * Failures since the last drain: monitor point to error code to number of failures.
+     * Guarded by itself.
+     */
+    private static final Map<String, Map<String, Integer>> failCounts = new HashMap<>();
+
+    /**
      * Get current time using default method
      *
      * @return time double value.
@@ -53,12 +61,22 @@
     }
 
     /**
-     * Failure hook; converts the error code but does not report it yet
+     * Failure hook; once a logger is set, tallies the failure by monitor point and error code.
+     * SQL is not kept, as it could make the tally grow without limit.
      */
     public static void logFail(String monitorPoint, AliDBError aliDBError, String SQL) {
         // Once a logger is set, aliDBError must be non-null because its errorCode is read.
         if (logger != null) {
             String errorCode = Integer.toString(aliDBError.errorCode);
+            synchronized (failCounts) {
+                Map<String, Integer> counts = failCounts.get(monitorPoint);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    failCounts.put(monitorPoint, counts);
+                }
+                Integer count = counts.get(errorCode);
+                counts.put(errorCode, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -81,6 +99,46 @@
         }
     }
 
+    /**
+     * Get the failures of a monitor point since the last drain, by error code
+     *
+     * @return copy of the tally, empty if there were no failures.
+     */
+    public static Map<String, Integer> getFailCounts(String monitorPoint) {
+        Map<String, Integer> result = new HashMap<>();
+        synchronized (failCounts) {
+            Map<String, Integer> counts = failCounts.get(monitorPoint);
+            if (counts != null) {
+                result.putAll(counts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the total number of failures of a monitor point since the last drain
+     */
+    public static int getFailCount(String monitorPoint) {
+        int total = 0;
+        for (int count : getFailCounts(monitorPoint).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Take all failures tallied so far and start again from zero
+     *
+     * @return monitor point to error code to number of failures.
+     */
+    public static Map<String, Map<String, Integer>> drainFailCounts() {
+        synchronized (failCounts) {
+            Map<String, Map<String, Integer>> drained = new HashMap<>(failCounts);
+            failCounts.clear();
+            return drained;
+        }
+    }
+
 
 
 }
